When the division request fails, or there is no network connection, the division screen leaves the user stuck. A failed request shows the same no-data text as an empty result, a missing connection shows only a toast, and the only way to load again is to leave the screen and come back.

After either failure, the screen should show the failure message in the no-data area, in place of the list, with the hint "Tap to retry". A tap there should repeat the same request. A successful but empty answer should keep today's no-data text and offer no retry.

There are two ways for a load to fail here, and neither gives the user a way forward. When `NetworkUtils.isNetworkAvailable` returns false, `loadDivisions` shows the `action_check_network` toast and does nothing else. When the request itself fails, `onError` closes the progress dialog, shows a toast with the message and makes `noDataTextView` visible. Once the toast fades, a failed request looks exactly like a result with no divisions, and nothing on the screen starts another request. RM is worst off without a connection, because it also skips the later block in `setupViews` that would at least show the no-data text.

I want the no-data area to carry the retry, because it already occupies the place where the user looks when there are no rows. A dedicated button would need a layout change, and a dialog would be one more thing to dismiss before the user can fix the connection. The toasts stay as they are, since they still give immediate feedback. The hint is a literal in the code. A string resource would be its better home if the screen is ever translated, but that goes beyond this file.

A retry needs the date of the request that failed, and `onError` receives only a message. I could read the date from the fragment arguments again, but `loadDivisions` is public and takes `fromDate` as a parameter, so the arguments need not match the last call. Recording the value in `loadDivisions`, before the network check, covers both failures with one field. The tap then goes through `loadDivisions` again, so the connection check and the progress dialog behave as they do on the first load. The presenter probably accepts a second `fetchDivisions` call without trouble, but that still has to be checked.

The delicate part is the text itself. If I overwrite it with the failure message and never restore it, a retry that succeeds with an empty list would show the old error as though it were current. So I remember the original text on the first failure only; a second failure must not store the retry message as the original. Every new load puts that text back, hides the view and removes the click listener. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that.

Clean-up runs only when the view has a click listener, which is how I recognise that a retry is on offer. On the first load it therefore changes nothing. For roles that do run the later block in `setupViews`, an offline first load sets the retry message first, and the block then only sets the visibility, so the message survives. The comment there needs to mention this.

The list is a second concern. A `RecyclerView` consumes touches even when it has no rows, so if the layout places it over the text, the tap would never arrive. I make the list invisible while the retry is offered and visible again when a load starts. If a caller reloads while rows are on screen and that load fails, those rows are hidden until the next load starts, which matches showing the failure in place of the list.

As an example, take `onError("Timeout")` after a load for "2024-01-05". Today the toast says "Timeout" and the view shows its ordinary no-data text, with no reaction to a tap. With the change the view reads "Timeout" with "Tap to retry" on the next line, and a tap calls `loadDivisions("2024-01-05")`. If the device is offline by then, the view shows the `action_check_network` text with the same hint.

The view can be missing in either path. `onError` keeps calling `requireView` inside its try, so a late failure is still swallowed, while `loadDivisions` uses the nullable `view` so that it gains no new exception. A test should pin down that the tap repeats the same date, that two failures in a row followed by an empty result bring back the original no-data text, and that this text then ignores taps.

@@ -4,7 +4,7 @@
  * RM" and "EMRG MKT ZM" read a date string from ARG_PARAM1 and request the divisions from the
  * presenter. Every other role reads a ready-made division list from the same argument in onCreate.
  * The presenter answers through onDivisionsLoaded or onError, which close the progress dialog and
- * either fill the adapter or show the no-data text.
+ * either fill the adapter, show the no-data text or, after a failure, offer a retry in its place.
  */
 package unnamed
 
@@ -42,6 +42,14 @@
      * no user data.
      */
     private var userRole: String? = null
+    /**
+     * Date of the most recent loadDivisions call, repeated when the user taps to retry.
+     */
+    private var requestedDate: String? = null
+    /**
+     * The layout's own no-data text, remembered when a retry message first replaces it.
+     */
+    private var noDataText: CharSequence? = null
 
     private var presenter = DivisionViewModel()
 
@@ -187,7 +195,8 @@
 
         // RM skips this block entirely, so its list and no-data state come only from the response
         // callbacks. ZM, SHQ and the emerging-market roles have a null divisionList and show the
-        // no-data text here until onDivisionsLoaded hides it.
+        // no-data text here until onDivisionsLoaded hides it. If loadDivisions has already put a
+        // retry message into that view, the message stays.
         if((userRole!= HierarchyRole.RM.name)) {
             divisionList?.let {
                 if (it.isNotEmpty()) {
@@ -206,11 +215,13 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity. Without a network connection it only shows a
-     * toast and sends no request, so no progress dialog is left open.
+     * Does nothing once the fragment has no activity. Without a network connection it shows a
+     * toast, offers a retry and sends no request, so no progress dialog is left open.
      */
     fun loadDivisions(fromDate: String) {
         activity?.let { context ->
+            requestedDate = fromDate
+            view?.let { hideRetry(it) }
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // The dialog opened here is closed by onDivisionsLoaded or onError.
                 DialogHelper.showProgressDialog(context)
@@ -244,6 +255,7 @@
                     context,
                     getString(R.string.action_check_network)
                 )
+                view?.let { showRetry(it, getString(R.string.action_check_network)) }
             }
         }
     }
@@ -259,9 +271,37 @@
                 activity,
                 throwable
             )
-            requireView().findViewById<TextView>(R.id.noDataTextView).visibility = View.VISIBLE
+            showRetry(requireView(), throwable)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the failure message in place of the no-data text; a tap on it repeats the last request.
+     */
+    private fun showRetry(root: View, message: String) {
+        val noDataTextView = root.findViewById<TextView>(R.id.noDataTextView)
+        if (noDataText == null) noDataText = noDataTextView.text
+        noDataTextView.text = "$message\nTap to retry"
+        noDataTextView.visibility = View.VISIBLE
+        noDataTextView.setOnClickListener {
+            requestedDate?.let { date -> loadDivisions(date) }
+        }
+        // An invisible list receives no touches, so it cannot take the tap where it overlaps.
+        root.findViewById<RecyclerView>(R.id.divisionList).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes showRetry; does nothing while no retry is offered.
+     */
+    private fun hideRetry(root: View) {
+        val noDataTextView = root.findViewById<TextView>(R.id.noDataTextView)
+        if (!noDataTextView.hasOnClickListeners()) return
+        noDataTextView.text = noDataText
+        noDataTextView.visibility = View.GONE
+        noDataTextView.setOnClickListener(null)
+        noDataTextView.isClickable = false
+        root.findViewById<RecyclerView>(R.id.divisionList).visibility = View.VISIBLE
     }
 
 
